Every change to a collector is announced on its own. Code that makes many changes in a row, such as filling a map with a few hundred objects or renaming a group of them, triggers a dirty report and a change notice for each one, and anything listening has to react every time, part way through the work.

Callers should be able to mark a run of changes as one unit, so that listeners hear at most once of each kind when it finishes. Units may nest, and closing one that was never opened is an error. Callers that don't group anything must see no difference.

The collector has two kinds of notice. The dirty one goes to the tracker through notifyDirty, and the change one goes through notifyIdfChanged, either to the notify manager or, when there is none, to the collector's own observers. As the header says, add, rename, remove and updateItem all change an inner map and then report both ways. Nothing sits between the change and the notice, so the number of notices grows with the number of changes.

That is fine for one interactive change. For a run of them it is wasteful, and it is also awkward in a less obvious way: listeners are called while the collection is half built. An observer that redraws or recalculates does so against a state the caller never meant to show. The cause is that the collector has no idea that several calls belong together, and only the caller knows that.

So I want the caller to say so, with a beginBatch and endBatch pair. While a batch is open, the two notify methods record that something happened and return. When the outermost batch closes, whatever was recorded is sent once. The maps themselves are still updated immediately, because add puts the object into its inner map before it reports anything, so a duplicate check in the middle of a batch still sees what was stored a moment earlier.

The other shape I consider is a bulk add that takes a list. It covers only one of the four operations, and a real run of work may well mix them, for instance removing some objects and renaming others. It would also need a policy for a list in which one entry fails its checks. A bracket around the existing calls avoids both: each add keeps returning its own result, and the caller decides whether to carry on.

Holding the notices at the two notify methods, not in each operation, keeps the change small. Everything that reports through them is covered, including whatever operation is written later. It also means the public notifyDirty is held during a batch, which I think is right: the tracker is told that this collector is dirty whatever source is passed, so several reports in a row carry nothing that one does not.

The harder question is which object the single change notice should name. With several changed objects there is no honest single answer. The existing comment on the routing code says the chain is built from an object that may be null, so null is already a legal value there, and I use it to mean that no one object describes the change. If every held notice names the same object, though, I keep it, since dropping it would throw away something a listener can use.

Take a collector with a tracker and no notify manager, and add 'orders' and then 'items'. Today the tracker is called twice and the observers twice, the first time with a chain built from 'orders' and the second with one built from 'items'. Inside a batch, the first add sets batchDirty_ and batchChanged_ and stores 'orders' in batchIdf_. The second finds a different object and sets batchIdf_ to null. Closing the batch calls the tracker once and the observers once, with a chain built from null.

Now take a batch that holds only a rename of 'emp' to 'staff'. The single recorded object is the renamed one, so endBatch passes exactly that object on, and listeners receive the same pair of notices they get today without a batch. Wrapping a single operation therefore costs nothing in detail, which matters for helper code that opens a batch without knowing how much work will follow.

I keep two flags instead of one because the two kinds of notice do not always travel together. An updateItem call with equal objects announces a change but does not report dirty. With a single flag, a batch made only of such calls would mark the collector dirty when nothing was stored. A batch in which nothing happens leaves both flags false and sends nothing at all.

Nesting needs a counter, not a boolean. If a method that batches its own work is called by another that also does, the inner endBatch must not release the notices early. With batchDepth_ at 2, the inner call brings it to 1 and returns, and only the outer one reaches the sending part. An endBatch with the depth at 0 is a programming mistake. Ignoring it would hide an unbalanced pair, and letting the counter go negative would make the next beginBatch hold nothing, so I throw an IllegalStateException that names the collector.

Before sending, endBatch copies the recorded values into locals and clears the fields. An observer may well change the collector in response, or open a batch of its own, and it must start from a clean state. It also means that an exception from a listener leaves no stale record behind to leak into the next batch. The dirty report goes first and the change notice second, in the order the header describes.

One consequence deserves a comment in add. Its try block turns an exception raised while notifying into a failed result, but inside a batch the notifying happens later, so such an exception comes out of endBatch instead. I don't want to swallow it there, because endBatch has no result to return. The other risk is a batch that never closes and so mutes the collector; the Javadoc on beginBatch asks for endBatch in a finally block, which also means that changes made before a failure are still announced.

Two paths stay immediate. setName calls notifyObservers directly and skips both the manager and the tracker, and I leave it that way and say so in its comment. Direct calls to notifyObservers are likewise not held; DiagramCollector forwards chains of its own that way, and merging chains built by someone else would lose whatever they carry. Schema and DiagramCollector each work through a BasicCollector of their own, so their users gain batching only once those classes choose to offer it, which is probably a separate step. The Collector interface stays as it is, so no other implementation has to follow.

Tests should use a counting tracker and a counting observer. They should pin down that ungrouped adds still give one notice of each kind apiece, that two adds in a batch give one of each with a null object, and that a batch with one change passes that object through. Beyond that they should cover an empty batch staying silent, an inner endBatch sending nothing, an unmatched endBatch throwing, and an observer that adds to the collector during delivery getting its own fresh notice. The same counts should hold for the change notice with a notify manager set.

@@ -2,7 +2,8 @@
  * Stores Identifiable objects in two levels: an outer TreeMap keyed by map name holds inner maps
  * keyed by object name, ignoring case. add, rename, remove and updateItem change an inner map,
  * then report to the optional dirty tracker. They announce the change through the notify manager
- * when one is set, and otherwise to this collector's own observers. An inner map must exist before
+ * when one is set, and otherwise to this collector's own observers. Between beginBatch and endBatch
+ * these notices are held, and at most one of each kind is sent. An inner map must exist before
  * use, because getInnerMap throws for unknown names. Static helpers check whether a new or renamed
  * object would clash with a stored name.
  */
@@ -59,6 +60,20 @@
 	private IDirtyTracker dirtyTracker_ = null;
 	private INotifyMgr    notifyMgr_    = null;
 
+	/**
+	 * Batch state. batchDepth_ counts the open beginBatch calls; while it is above zero, notices
+	 * are recorded in the other three fields instead of being sent. The two flags are separate
+	 * because updateItem can announce a change without reporting dirty.
+	 */
+	private int          batchDepth_   = 0;
+	private boolean      batchDirty_   = false;
+	private boolean      batchChanged_ = false;
+	/**
+	 * The object that every held change notice names, or null once they differ or one of them
+	 * names no object.
+	 */
+	private Identifiable batchIdf_     = null;
+
 	final public static String EXISTS_ALREADY = "exists already";
 	
 	public BasicCollector(String name)
@@ -81,8 +96,57 @@
   	notifyMgr_ = notifyMgr;
 	}
 
+	/**
+	 * Starts a group of changes that is announced as one. The maps still change at once, but the
+	 * dirty and change notices are held until the matching {@link #endBatch()}.
+	 * Batches may be nested; only the outermost endBatch sends the notices.
+	 * Call endBatch in a finally block, otherwise this collector stays silent.
+	 */
+	public void beginBatch()
+	{
+		batchDepth_++;
+	}
+
+	/**
+	 * Ends a group of changes started with {@link #beginBatch()}. When the outermost batch ends,
+	 * at most one dirty notice and one change notice are sent, and none if nothing was reported.
+	 * The change notice names the changed object if there was only one, otherwise null.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() throws IllegalStateException
+	{
+		if (batchDepth_ == 0)
+		  throw new IllegalStateException("endBatch without beginBatch, collector: " + getName());
+
+		batchDepth_--;
+		if (batchDepth_ > 0)
+		  return;
+
+		// The state is cleared before anything is sent, so that an observer can change this
+		// collector or start a new batch while it is being notified.
+		boolean dirty = batchDirty_;
+		boolean changed = batchChanged_;
+		Identifiable idf = batchIdf_;
+		batchDirty_ = false;
+		batchChanged_ = false;
+		batchIdf_ = null;
+
+		if (dirty)
+		  this.notifyDirty();
+		if (changed)
+		  this.notifyIdfChanged(idf);
+	}
+
 	public void notifyDirty(Object src)
 	{
+		// Inside a batch the notice is only recorded; endBatch sends it.
+		if (batchDepth_ > 0)
+		{
+			batchDirty_ = true;
+			return;
+		}
+
 		// Reports this collector as the source whatever src is passed.
 		if (dirtyTracker_ != null)
   	  dirtyTracker_.notifyDirty(this);
@@ -177,7 +241,8 @@
 		try
 		{
   		// Any exception while storing or notifying becomes a failed result whose message names the
-  		// object.
+  		// object. Inside a batch the notices are sent by endBatch, so an exception from a listener
+  		// comes out there instead.
   		Map innerMap = getInnerMap(idf.getMapName());
   		innerMap.put(idf.getName(),idf);
   		this.notifyDirty();
@@ -306,6 +371,7 @@
 	{
 		name_ = newName;
     // Goes straight to the local observers, bypassing the notify manager and the dirty tracker.
+    // An open batch does not hold it.
     this.notifyObservers(null);
 	}
 	
@@ -464,6 +530,18 @@
 
 	private void notifyIdfChanged(Identifiable idf)
 	{
+    // Inside a batch the notice is only recorded. The first one sets the object, and a later one
+    // that names another object, or none, leaves null for the whole batch.
+    if (batchDepth_ > 0)
+    {
+      if (!batchChanged_)
+        batchIdf_ = idf;
+      else if (batchIdf_ != idf)
+        batchIdf_ = null;
+      batchChanged_ = true;
+      return;
+    }
+
     // Only one route is used: the notify manager if set, otherwise the local observers with a
     // chain built from idf, which may be null.
     if (notifyMgr_ != null)
